The junction's step limiting in stepVoltage is written out twice, once for forward voltages against vLimit and thermalVoltage and once for the reverse side beyond reverseOffset against vLimitNegative. The same "flag the solver as unconverged" snippet is also repeated three times. The two limiting copies already differ only in their constants, so a fix or tuning applied to one can easily miss the other. I want a single shared definition of the logarithmic limiting and the unconverged flag, with identical limited voltages, convergence flagging and stamps.

stepVoltage first compares the requested voltage with lastVoltage and clears lastConverged on the engine when the move exceeds 0.01. It then runs a labelled block that limits the step. On the forward side, when the voltage is above vLimit and the jump exceeds two thermal voltages, the new value is previous plus thermal times the log of the jump measured in thermal voltages, plus one. If that argument is not positive it falls back to vLimit. If the previous value is not positive, the new value is thermal times log(voltage / thermal). In either case the engine is marked unconverged and the block is left.

On the reverse side, when reverseOffset is non-zero, the same computation runs on the voltage beyond the offset. It uses 0.025865 as the thermal voltage, 0.05173 as the jump threshold and vLimitNegative as the fallback. Each copy then repeats the three-line lookup of engine with a null check and sets lastConverged to false.

The two limiting copies are the same algorithm written out by hand with different names and literals. Nothing enforces that they stay in step. If the fallback or the non-positive-previous branch ever needs to change, both places have to be found and edited identically. The unconverged snippet appears three times, and each copy reaches engine separately.

I want one private method that takes the value, the previous value, the thermal voltage and the limit. It performs the logarithmic step, marks the solver unconverged and returns the stepped value. Alongside it goes a tiny method that clears lastConverged when an engine is present. The entry check in stepVoltage, the forward site and the reverse site all go through these.

The entry conditions stay at the call sites. The forward site has to know whether limiting happened so it can break out of the labelled block before the reverse branch runs. If the helper returned the value unchanged when no limiting applied, the forward site could not tell "not limited" from "limited to the same value". A negative forward result would then wrongly fall into the reverse branch. So the forward site keeps the vLimit test and the two-thermal-voltage test, calls the helper and breaks. The reverse site folds its two nested tests into one condition and passes 0.025865 and vLimitNegative.

I keep 0.05173 as the reverse threshold rather than deriving it from 0.025865 inside the helper. The threshold test does not move into the helper, so the literal stays where it was and compares exactly as before.

I also leave the mapping back through reverseOffset untouched. When no limiting happens it computes -(reverse + reverseOffset), which may differ from the original voltage in the last bit. Replacing it with the plain voltage would quietly change results.

The arithmetic in the helper matches both copies operation for operation. The delta is value minus previous, the argument is delta over thermal plus one, and the result is log of the argument times thermal plus previous, or the limit when the argument is not positive. The non-positive-previous branch is log(value / thermal) times thermal. The forward call passes thermalVoltage and vLimit, and the reverse call passes 0.025865 and vLimitNegative, so each site computes the same doubles as today.

The unconverged flag is set at the same moments: on the large-move check at entry, and whenever either side actually limits. The null check on engine is kept inside the small method, so a junction without an engine still steps without error through the limiting code. The leakage and stamping code after the limit block is untouched, as is the public surface. currentAt, updateCoefficients, notifyNodes and stepVoltage keep their signatures. Callers such as the factory that sets reverseVoltage and calls updateCoefficients see no difference.

For a forward example, take thermalVoltage 0.05173, vLimit below 0.9, previous 0.6 and requested 0.9. The jump of 0.3 exceeds 0.10346, so today the code computes an argument of about 6.80 and a limited value of about 0.699. The shared method receives the same inputs and returns the same 0.699, and the engine is marked unconverged either way. For a reverse example, take previousReverse 0.1, a reverse value of 0.3 and vLimitNegative below 0.3. The jump of 0.2 exceeds 0.05173, the argument is about 8.73, and both forms give about 0.1 + 0.025865 × 2.167 ≈ 0.156 before mapping back through reverseOffset.

A test should pin down these two results and that lastConverged is false after each. It should also cover the non-positive-previous branch on both sides and the fallback to vLimit or vLimitNegative when the argument is not positive. Finally, it should check that a small forward move below two thermal voltages and a negative voltage with reverseOffset zero both pass through unchanged without touching the flag beyond the 0.01 check.

@@ -71,16 +71,20 @@
       }
    }
 
+   private void markUnconverged() {
+      CircuitSolver solver = this.engine;
+      if (solver != null) {
+         solver.lastConverged = false;
+      }
+   }
+
    /**
     * Marks the solver unconverged when the voltage moved more than 0.01, limits the step, stores
     * the result in lastVoltage, and stamps conductance and current between node1 and node2.
     */
    public final void stepVoltage(double voltage, int node1, int node2) {
       if (Math.abs(voltage - this.lastVoltage) > 0.01) {
-         CircuitSolver solver = this.engine;
-         if (solver != null) {
-            solver.lastConverged = false;
-         }
+         this.markUnconverged();
       }
 
       double previous = this.lastVoltage;
@@ -92,20 +96,9 @@
          // below 0.9, going from 0.6 to 0.9 gives arg ≈ 6.80 and limited ≈ 0.6 + 0.05173 × 1.917 ≈
          // 0.699.
          if (voltage > this.vLimit) {
-            double delta = voltage - previous;
             double thermal = this.thermalVoltage;
-            if (Math.abs(delta) > thermal + thermal) {
-               if (previous > 0.0) {
-                  double arg = delta / thermal + 1.0;
-                  limited = arg > 0.0 ? Math.log(arg) * thermal + previous : this.vLimit;
-               } else {
-                  limited = Math.log(voltage / thermal) * thermal;
-               }
-
-               CircuitSolver solver = this.engine;
-               if (solver != null) {
-                  solver.lastConverged = false;
-               }
+            if (Math.abs(voltage - previous) > thermal + thermal) {
+               limited = this.limitStep(voltage, previous, thermal, this.vLimit);
                break limit;
             }
          }
@@ -119,21 +112,8 @@
             } else {
                double reverse = -voltage - offset;
                double previousReverse = -previous - offset;
-               if (reverse > this.vLimitNegative) {
-                  double reverseDelta = reverse - previousReverse;
-                  if (Math.abs(reverseDelta) > 0.05173) {
-                     if (previousReverse > 0.0) {
-                        double arg = reverseDelta / 0.025865 + 1.0;
-                        reverse = arg > 0.0 ? Math.log(arg) * 0.025865 + previousReverse : this.vLimitNegative;
-                     } else {
-                        reverse = Math.log(reverse / 0.025865) * 0.025865;
-                     }
-
-                     CircuitSolver solver = this.engine;
-                     if (solver != null) {
-                        solver.lastConverged = false;
-                     }
-                  }
+               if (reverse > this.vLimitNegative && Math.abs(reverse - previousReverse) > 0.05173) {
+                  reverse = this.limitStep(reverse, previousReverse, 0.025865, this.vLimitNegative);
                }
 
                // Maps the limited reverse value back to a junction voltage.
@@ -223,4 +203,23 @@
          }
       }
    }
+
+   /**
+    * Logarithmic step limiting shared by the forward side and the reverse side beyond
+    * reverseOffset. From a positive previous value the step grows with the log of the jump in
+    * thermal voltages, falling back to limit when that log is undefined; otherwise it restarts at
+    * thermal times log(value / thermal). Always marks the solver unconverged.
+    */
+   private double limitStep(double value, double previous, double thermal, double limit) {
+      double stepped;
+      if (previous > 0.0) {
+         double arg = (value - previous) / thermal + 1.0;
+         stepped = arg > 0.0 ? Math.log(arg) * thermal + previous : limit;
+      } else {
+         stepped = Math.log(value / thermal) * thermal;
+      }
+
+      this.markUnconverged();
+      return stepped;
+   }
 }
